The product screen always opens on the price tab. A screen that wants to show a product's stock by branch has to open it and then rely on the user tapping the second tab. Callers should be able to say which tab opens first by putting an "aba" extra on the launching Intent, with the value "colunas" or "estoque".

The stock tab may only be chosen when the remote configuration shows it. A missing, unknown or unavailable value must keep today's behaviour, so current callers see no difference.

Today onCreate adds the price tab, tagged and labelled COLUNAS_TITLE, first. It then reads the remote configuration once and adds the stock tab, tagged ESTOQUE_TITLE, only when conf.ExibeEstoque() is true. Nothing in onCreate ever picks a tab, so the first tab added stays current. The launching Intent can pass product and price-list data, but nothing about where the user should land. A caller whose context is stock has no way to open straight on "Filial/Estoque".

The wanted outcome is a single optional extra that the launching Intent can set. Its name and values must be stable strings that callers type. I define them as public constants next to the existing title constants: EXTRA_ABA is "aba", ABA_COLUNAS is "colunas" and ABA_ESTOQUE is "estoque". The titles themselves could serve as values, since they are already the tags. But they contain accents and a slash and are display text that may be reworded, so short lowercase keys make a better contract. I still accept the titles, compared without regard to case, because a caller holding a tag would naturally pass it.

onCreate reads the extra in the same block as the other extras, into a new field abaInicial. It is deliberately not copied into params. The tab activities have no use for it, and the comment on params describes exactly what is repacked from the fields.

The mapping from value to tag lives in a small static method, tagDaAba. It takes the raw value and whether the stock tab exists, and returns a tag that really is in the TabHost, or null. Keeping it static and free of Android state means a plain unit test can pin it down without starting an activity. The availability check has to live there too. Asking for "estoque" when ExibeEstoque is false must not be turned into a call for a tag that was never added, and should leave the first tab current.

Selecting the tab happens in selecionarAbaInicial, called right after the stock tab block, with conf.ExibeEstoque() passed in. It needs the configuration already read, and the repository is closed by then, so passing the boolean avoids a second lookup. The method calls tabHost.setCurrentTabByTag only when the resolved tag differs from getCurrentTabTag(). Re-selecting the first tab would be harmless but pointless.

Because the listener is registered before any tab is added, switching tabs here goes through onTabChanged. That sets the action bar title from the tag and calls invalidateOptionsMenu, so the title and the delegated menu follow the chosen tab with no extra work. For "estoque" the title becomes "Filial/Estoque". The first-character upper-casing in onTabChanged leaves it unchanged, since it already starts in upper case.

I apply the initial choice only when icicle is null, that is, on a fresh launch. When the activity is rebuilt, for instance after rotation, the same Intent comes back with the same extra. Forcing the requested tab again would throw away a tab the user picked meanwhile. TabActivity probably restores the current tab itself from the saved state after onCreate. Either way, skipping the choice on a rebuild keeps what the user last saw, and that behaviour still has to be checked on a device.

Edge cases follow from the mapping. A null extra gives null, so nothing changes. That is the path for every existing caller, including the product list screen that builds a plain Intent for this activity, and the test that follows into it. Surrounding spaces are trimmed and case is ignored, so "ESTOQUE " works. An empty string or an unrelated word gives null and the first tab. "colunas" resolves to COLUNAS_TITLE, which is already current, so no call is made.

Two concrete runs show the difference. With aba set to "estoque" and ExibeEstoque true, the screen today shows "Plano/Preço" with the price tab selected. After the change it opens with the stock tab selected and "Filial/Estoque" in the action bar. With aba set to "estoque" and ExibeEstoque false, only one tab exists in both versions. The screen opens on "Plano/Preço" as before.

I also considered letting callers pass an index instead of a name. An index shifts meaning when the stock tab is hidden: index 1 means nothing then, and would mean something else if a tab were ever inserted. A name tied to what the tab shows keeps the request meaningful and lets the mapping reject it cleanly.

The class comment at the top describes what onCreate reads from the Intent, so it gets a sentence about the optional extra and its fallback. The comments on params and on the title constants stay true as they are.

A test should pin tagDaAba directly. "colunas" gives COLUNAS_TITLE, "Estoque" with stock shown gives ESTOQUE_TITLE, "estoque" with stock hidden gives null, and null or "xyz" gives null. At activity level, launching with the extra in a configuration that shows stock should leave getTabHost().getCurrentTabTag() equal to ESTOQUE_TITLE, and launching without it should keep COLUNAS_TITLE.

@@ -4,6 +4,9 @@
  * values from the launching Intent, repacks them into params and gives that same Bundle to each
  * tab's Intent. The action bar title follows the selected tab. Menu creation and item selection
  * are passed on to the activity of the current tab.
+ * The launching Intent may also carry an "aba" extra naming the tab that opens first ("colunas"
+ * or "estoque"); when it is absent, unknown or asks for a tab that is not shown, the first tab
+ * stays selected.
  */
 package br.daldatix.forca.visual;
 
@@ -39,6 +42,10 @@
 	protected String lpdes;
 	protected String estoque;
 	protected TipoFrete tipoFrete;
+	/**
+	 * Raw EXTRA_ABA value of the launching Intent, or null. Not repacked into params.
+	 */
+	protected String abaInicial;
 	ActionBar ac;
 
 	/**
@@ -46,6 +53,19 @@
 	 */
 	static String COLUNAS_TITLE = "Plano/Preço";
 	static String ESTOQUE_TITLE = "Filial/Estoque";
+
+	/**
+	 * Optional Intent extra naming the tab that opens first.
+	 */
+	public static final String EXTRA_ABA = "aba";
+	/**
+	 * EXTRA_ABA value for the price tab.
+	 */
+	public static final String ABA_COLUNAS = "colunas";
+	/**
+	 * EXTRA_ABA value for the stock tab; honoured only when ExibeEstoque is true.
+	 */
+	public static final String ABA_ESTOQUE = "estoque";
 		
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -64,6 +84,7 @@
 				prodes = extras.getString("prodes");
 				estoque = extras.getString("estoque");
 				tipoFrete = TipoFrete.fromValor(extras.getString("tipofrete"));
+				abaInicial = extras.getString(EXTRA_ABA);
 			}
 		}
 		
@@ -99,6 +120,10 @@
 			tabListaEstoque.setContent(new Intent(this,ListagemEstoque.class).putExtras(params));
 			tabHost.addTab(tabListaEstoque);	
 		}
+
+		// Only on a fresh launch: a rebuilt activity keeps the tab the user was on.
+		if (icicle == null)
+			selecionarAbaInicial(conf.ExibeEstoque());
         
 	}
 
@@ -136,6 +161,37 @@
 		return true;
 	}
 
+	/**
+	 * Selects the tab asked for by the EXTRA_ABA value of the launching Intent. Without the
+	 * extra, with an unknown value, or asking for the stock tab while it is not shown, the
+	 * first tab stays selected. The switch goes through onTabChanged, so the title follows.
+	 */
+	private void selecionarAbaInicial(boolean exibeEstoque)
+	{
+		String tag = tagDaAba(abaInicial, exibeEstoque);
+		if (tag != null && !tag.equals(tabHost.getCurrentTabTag()))
+			tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Maps an EXTRA_ABA value to the tag of a tab that exists, or null when there is none.
+	 * Accepts ABA_COLUNAS, ABA_ESTOQUE or the tab titles, ignoring case and surrounding spaces.
+	 */
+	static String tagDaAba(String aba, boolean exibeEstoque)
+	{
+		if (aba == null)
+			return null;
+
+		String valor = aba.trim();
+		if (valor.equalsIgnoreCase(ABA_COLUNAS) || valor.equalsIgnoreCase(COLUNAS_TITLE))
+			return COLUNAS_TITLE;
+
+		if (valor.equalsIgnoreCase(ABA_ESTOQUE) || valor.equalsIgnoreCase(ESTOQUE_TITLE))
+			return exibeEstoque ? ESTOQUE_TITLE : null;
+
+		return null;
+	}
+
 	@Override
 	public View createTabContent(String tag) 
 	{
